The topic feed never tells the user that they have reached the end. Load more fires on every pull, even after the server has returned a short or empty page. Each pull asks for a page further along than the last and just gets another empty reply. The refresh and load-more spinners also close the moment a request starts, so they never show that a reload is still running or that it failed. The feed should close each indicator when its reply arrives, mark a failure as failed, and show the end-of-list state once the last page has come in. A later refresh should turn loading more back on if new pages exist.

Right now onLoadMore raises page, calls getListData and then calls finishLoadMore straight away. onRefresh does the same thing with finishRefresh. A comment there says the indicators close as soon as the request starts, not when data arrives. So the spinner tells the user nothing. Pulling up shows a flash of animation and then the list sits unchanged until the network replies, perhaps a second later. A failure shows up only through apiException, with no sign on the refresh layout at all.

The reply handler in getListData also has no idea of a last page. For a null or empty result on a later page, the comment says it changes nothing and page keeps its current value. Nothing stops the next pull from raising page again. Take a topic with 45 posts and pages of 20. Page 0 and page 1 each give 20 rows and page 2 gives 5. The next pull asks for page 3 and gets nothing, so page stays 3. The pull after that asks for 4, then 5, and so on. Each one is a wasted request, and the user never sees that the feed is finished.

The refresh layout already handles both concerns, so I want to use it rather than build my own flag. SmartRefreshLayout can finish a refresh or a load more with a success argument. It has a finish-with-no-more-data call that shows the end footer and stops further load-more callbacks. It also has setNoMoreData for turning that state on or off directly. With no-more-data set, onLoadMore simply stops firing. That cures the drifting page counter without any new instance field in this class and without changing how page is kept.

The page size is written as a literal inside the URL string today ("&size=20"). I now need the same number in two places: the query and the test for a short page. So I am pulling it out into a private static final PAGE_SIZE of 20 and building the URL with it. The query string that reaches the server stays exactly the same, so no server contract moves. The comment above the request that says pages are 20 items each will name the constant instead.

All the decisions about the indicators go into one private helper that takes the page the request asked for and the number of rows it returned. The number is -1 for a failed request. For page 0 it calls finishRefresh with success set to whether the request worked. On success it also sets no-more-data to whether the count was below PAGE_SIZE. A page 0 failure leaves the no-more-data state alone, because nothing new is known. For a later page, a failure calls finishLoadMore(false). A short or empty page calls finishLoadMoreWithNoMoreData. A full page calls plain finishLoadMore.

I considered putting these calls straight into the two listener methods by chaining on the request. But the request and its callbacks live in getListData, and the listeners only raise or reset page and call it. getListData is also what deleteData and doShield call after their reset to page 0. Doing the work in the reply handler means those reloads update the end-of-list state too. For example, deleting a post from a feed that had exactly 20 items leaves 19, and the reload then turns load more off, which is what should happen.

The reply handler keeps its current list logic. Page 0 replaces detailBeans and a later page appends. An empty page 0 still clears the list and an empty later page still leaves it alone. After each case it now calls the helper with the count: zero for the empty branch before its return, and the result size after the append. On the error path, the existing step back of page for a failed later page stays as it is, and the helper is called with -1 before apiException. The comments on the empty branch get rewritten, since "changes nothing" is no longer true once load more is switched off.

Stale replies need care. Here is one plausible order: a load more for page 2 is in flight, then a delete resets page to 0 and its page 0 reply arrives first. The late page 2 reply then comes back short. If it set no-more-data, it would undo what the fresh page 0 reply had just decided. So the helper sets the no-more-data state from a later page only when page still equals requestPage. Otherwise it just closes the load-more indicator normally. This matches how the error path already checks page == requestPage before stepping page back. Closing an indicator that is not running should be harmless in the library, so the stale case costs nothing.

The same argument covers the first load from initData and the reloads after delete and shield. None of these has a refresh animation running, but the reply still calls finishRefresh and setNoMoreData. finishRefresh on an idle layout should do nothing, and setNoMoreData is what those reloads need anyway. deleteData and doShield subscribe without observeOn. Their own callback may run off the main thread, but it only calls getListData, and the reply that touches vb is moved to the main thread there. So the helper always runs on the main thread.

Both listener methods lose their immediate finish calls. I rewrite their comments to say the indicator stays up until getListData's reply closes it. onRefresh does not need to clear no-more-data itself, because its page 0 reply sets it either way. While a refresh is still in flight the end footer may keep showing, which seems right, since until the reply arrives nothing shows that new pages exist. The onLoadMore comment about getListData moving page back on failure stays true.

Under the new lines, the 45-post topic goes like this. Page 0 gives 20, so refresh finishes with success and no-more-data is false. Page 1 gives 20 and load more finishes normally. Page 2 gives 5. Since 5 is below 20 and page is still 2, the end footer appears and pulling up does nothing more, so page stays at 2. A topic with 7 posts gets no-more-data straight from the page 0 reply. Today that topic would send a pointless request for page 1 on the first pull, and then more after that.

Here is one edge case. A topic with exactly 40 posts shows a normal load more after page 1, because page 1 was full. The next pull asks for page 2 and gets an empty reply. That empty branch calls the helper with 0, which turns on the end footer. So one extra request happens only when the total is an exact multiple of PAGE_SIZE, which is the best a page-count check can do without a total from the server. A failed page 2 still steps page back to 1 and ends load more as failed, so the next pull retries page 2.

I will also add one sentence to the class comment saying that the indicators are closed by the replies and that a short page ends load more. Then anyone reading the shared-state description knows where that state is decided. Apart from the URL now using the constant, nothing about the request parameters, the list merging or the row binding changes.

A test should pin down a few things. With a stubbed feed, a short page 0 should leave the layout in the no-more-data state. Full pages should leave load more enabled. A short later page should switch it off and keep page at that page's index. A page 0 reload after a delete should turn load more back on when 20 items return. A failed request should close the running indicator as failed rather than leave it spinning. A test should also check that a late later-page reply arriving after a page 0 reset does not set no-more-data.

@@ -4,8 +4,9 @@
  * initListener then attaches click and refresh handlers, so it must run after initData has set
  * adapter. detailBeans and page are shared by every handler: refresh, delete and shield reset page
  * to 0 and reload, load more advances it, and each reply either replaces the list (page 0) or
- * appends to it. Sharing fetches the first image on the io scheduler before opening the share
- * dialog.
+ * appends to it. Each reply also closes the refresh or load-more indicator that started it, and a
+ * page shorter than PAGE_SIZE marks the end of the feed so load more stops until page 0 is loaded
+ * again. Sharing fetches the first image on the io scheduler before opening the share dialog.
  */
 package com.veldara.shop.ui.circle;
 
@@ -102,6 +103,11 @@
      * set it back to 0, and a failed later page lowers it again.
      */
     private int page;
+    /**
+     * Number of posts asked for per page. A reply with fewer rows than this is taken as the last
+     * page of the feed.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Puts both values into the arguments bundle under the keys that initParams reads back. Make
@@ -506,20 +512,22 @@
         // load more. The callbacks therefore decide with the page this request actually asked for.
         final int requestPage = page;
 
-        // Pages are 20 items each and filtered by state 1, status 1 and types 1 and 2. topicId is
-        // added as a separate parameter.
-        RxHttp.get(Constants.Net.API_HOST_PREFIX + "api/app/" +topicUrl+ "?page=" + page + "&size=20&state=1&status=1&types=1,2")
+        // Pages are PAGE_SIZE items each and filtered by state 1, status 1 and types 1 and 2.
+        // topicId is added as a separate parameter.
+        RxHttp.get(Constants.Net.API_HOST_PREFIX + "api/app/" +topicUrl+ "?page=" + page + "&size=" + PAGE_SIZE + "&state=1&status=1&types=1,2")
                 .add("topicId",topicId)
                 .asList(CircleDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(circleDetailBeans -> {
-                    // A null or empty result for page 0 clears the list. For a later page it
-                    // changes nothing, and page keeps its current value.
+                    // A null or empty result for page 0 clears the list. For a later page the list
+                    // and page stay as they are. Either way the feed has nothing further, so load
+                    // more is switched off.
                     if (circleDetailBeans == null || circleDetailBeans.size() == 0) {
                         if (requestPage == 0) {
                             detailBeans.clear();
                             adapter.notifyDataSetChanged();
                         }
+                        finishLoading(requestPage, 0);
                         return;
                     }
 
@@ -530,6 +538,8 @@
                     }
                     detailBeans.addAll(circleDetailBeans);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so load more stops here.
+                    finishLoading(requestPage, circleDetailBeans.size());
                 }, throwable -> {
                     // A failed later page moves page back by one so the next load more asks for it
                     // again. For example, if page 2 fails, page becomes 1 and the next load more
@@ -537,8 +547,30 @@
                     if (requestPage > 0 && page == requestPage) {
                         page--;
                     }
+                    finishLoading(requestPage, -1);
                     apiException(throwable);
                 });
+    }
+
+    /**
+     * Closes the indicator that belongs to a reply and records whether the feed has more pages.
+     * count is the number of rows the reply held, or -1 when the request failed. A page 0 reply
+     * decides the no-more-data state on its own. A later page only turns it on while page still
+     * equals requestPage, so a late reply cannot override a newer reload.
+     */
+    private void finishLoading(int requestPage, int count) {
+        if (requestPage == 0) {
+            vb.smartRefreshLayout.finishRefresh(count >= 0);
+            if (count >= 0) {
+                vb.smartRefreshLayout.setNoMoreData(count < PAGE_SIZE);
+            }
+        } else if (count < 0) {
+            vb.smartRefreshLayout.finishLoadMore(false);
+        } else if (count < PAGE_SIZE && page == requestPage) {
+            vb.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            vb.smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -607,18 +639,17 @@
                 // The counter moves before the request. If the request fails, getListData moves it
                 // back.
                 page++;
+                // The load-more indicator stays up until getListData's reply closes it, either
+                // normally, as failed, or with the end-of-feed state.
                 getListData();
-                // The refresh and load-more indicators are closed as soon as the request starts,
-                // not when data arrives.
-                vb.smartRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 0. The reply then replaces the whole list.
+                // Refresh always restarts from page 0. The reply then replaces the whole list,
+                // closes the refresh indicator and decides again whether load more is possible.
                 page = 0;
                 getListData();
-                vb.smartRefreshLayout.finishRefresh();
             }
         });
     }
